When loading red packets fails, the page barely reacts: it jumps to the first item and does nothing else. The refresh and load-more indicators are not stopped, an empty page gives no hint that anything went wrong, and a failed load-more throws the reader back to the top.

A failed load should stop both indicators. With no red packets on the page, it should say that loading failed and let the user tap that message to try again, without blocking pull-to-refresh. With red packets present they should stay visible; only a failed refresh should return to the first item.

The weak spot is showErrorView. Today it returns if mRcyView is null and otherwise calls mRcyView.scrollToPosition(0), and that is the whole reaction to a failure. The comment above it even says that no error state is shown. By contrast, setEmptyVisible calls completeRefresh and completeLoadMore before it touches the empty container, so the success path tidies up after itself and the failure path does not.

Three things follow from that. After a failed pull, nothing in showErrorView ends the refresh indicator; the presenter would have to call setEmptyVisible as well, and that is not something the view should depend on. On a page without red packets the user sees either nothing or the ordinary empty text, which claims there are no red packets when in truth we do not know. And when the third page of a long list fails to load, the scroll to position 0 takes away the reader's place for no benefit.

The view already has what it needs for a proper error state. rlEmpty is the container for an empty page, and tvEmpty is a bound TextView with text of its own. I would rather reuse those two than introduce a separate error layout, because a new layout means new resources and one more container whose visibility has to be kept in step with rlEmpty. So the empty container gets a second meaning: either there is nothing here, or loading failed and a tap tries again.

To choose the right reaction, the fragment has to know two facts when showErrorView arrives. The first is whether red packets are on the page. setEmptyVisible already tells us this through isEmpty, so I remember the opposite of it in hasRedPackets. Asking the adapter for its item count is the tempting alternative, but a wrapped list adapter may count header or footer rows, and I would have to check that before relying on it. The reported flag is the same signal that already controls rlEmpty, so the two cannot disagree.

The second fact is which kind of load failed, because showErrorView has no parameter. Changing the RedPacketView signature would force changes on the presenter and on any other implementer. All three loads that this fragment starts (the first one, onRefresh and onLoadMore) go straight to mPresenter.loadRedPackets, so I route them through one private method that records the flag before passing it on. The presenter receives the same true or false as before.

With those facts the failure rule is short. Both indicators stop in every case. If hasRedPackets is false, the retry page appears. If it is true and the last load was a refresh, the list goes to position 0 as it does now. If it is true and the last load was a load-more, the list stays where it is.

Take a concrete case: the first load fails on a fresh page. Under the present lines, showErrorView calls scrollToPosition(0) on a list that has reported nothing, rlEmpty keeps whatever visibility it had, and tvEmpty keeps its layout text. Under the new lines hasRedPackets is false, so both indicators are completed, tvEmpty reads "Red packets could not be loaded. Tap to retry.", it becomes clickable, and rlEmpty is made VISIBLE.

Second case: setEmptyVisible(false) has been called, the user scrolls to item 40, and the load-more fails. The present code moves the list to item 0 and leaves the load-more indicator alone. The new code has hasRedPackets true and lastLoadWasRefresh false, so it completes the indicators and item 40 stays on screen. If the failed load is a pull-to-refresh instead, lastLoadWasRefresh is true and the scroll to 0 still happens.

Where to put the tap matters. A clickable view consumes the touches that land on it, and rlEmpty probably covers the list, so making the whole container clickable could swallow the pull gesture on exactly the page where a refresh is wanted. I therefore put the listener on tvEmpty. There is a platform detail here: setOnClickListener switches a view to clickable, so right after attaching the listener I turn that off, and only the retry page turns it on. The ordinary empty text does not become a hidden button.

Once the user taps, a second tap should not start a second refresh while the first is running. When a load starts and retryShown is true, the text changes to a loading message and tvEmpty stops being clickable. This applies to a pull from the retry page too, since it goes through the same method. I set the message before calling the presenter, so that a presenter that fails synchronously still ends with the failure text and not the loading one.

Recovery has to be complete. setEmptyVisible clears retryShown and puts back the text the layout gave tvEmpty, which initData reads before anything can overwrite it. Without that, a retry that succeeds with zero red packets would show the container with the loading message still in it. initData also resets hasRedPackets and retryShown, because it starts a full first load for freshly bound views and old answers should not decide what a new failure looks like.

Overlapping loads are a small imprecision I accept. If a load-more starts while a refresh is in flight and the refresh then fails, lastLoadWasRefresh is false and the list keeps its position. That is the milder of the two mistakes. The order of presenter callbacks still has to be checked: if it calls setEmptyVisible(true) after showErrorView for the same failure, the ordinary empty text would replace the retry page. How ViewStateHelper treats the page around a failure deserves a look for the same reason.

Nothing changes for the code that holds this class. FragmentComponent injects it through visitMainChatroomHBList, and MainChatroomHBListPresenter casts its fragment to this type, so the class name and its public callbacks stay as they are. The two messages are constants in the class because this change is confined to the fragment; moving them to string resources would be sensible once they need translating.

A test should drive the callbacks against a fake presenter. It should pin down that a failure before any success shows the failure text with tvEmpty clickable, that one tap leads to loadRedPackets(true) and a non-clickable loading message, and that setEmptyVisible(true) afterwards restores the layout text. It should also confirm that a failed load-more after setEmptyVisible(false) never scrolls, that a failed refresh scrolls to 0, and that both complete calls happen each time. A last case calls showErrorView with unbound views and expects nothing to happen.

@@ -3,7 +3,8 @@
  * callbacks. initData sets up the recycler view, takes its adapter from the presenter and starts
  * the first load. The presenter then drives the view through setEmptyVisible, setLoadMoreEnabled
  * and the loading and error callbacks. Each callback checks for null views, so calls that arrive
- * after the views are unbound do nothing.
+ * after the views are unbound do nothing. A failed load turns the empty container into a retry page
+ * when there are no red packets to show, and otherwise leaves the list on screen.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -30,19 +31,24 @@
 
 /**
  * Red packet list page built on one SuperRecyclerView. Its adapter comes from mPresenter.getAdapter(),
- * and every refresh or load-more calls mPresenter.loadRedPackets.
+ * and every refresh, load-more or retry calls mPresenter.loadRedPackets through requestRedPackets.
  */
 public class MainChatroomHBListFragment extends BaseFragment<MainChatroomHBListPresenter> implements RedPacketView, ContentView {
+    // tvEmpty shows these only after a failed load; otherwise it keeps the text from the layout.
+    private static final String LOAD_FAILED_TEXT = "Red packets could not be loaded. Tap to retry.";
+    private static final String RETRYING_TEXT = "Loading red packets...";
+
     /**
      * Empty-state container; setEmptyVisible shows it when the list is empty and hides it
-     * otherwise.
+     * otherwise. showErrorView also shows it, as the retry page.
      */
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
 
     /**
      * Its id comes from io.rong.callkit.R rather than the app's R, so the inflated layout must
-     * contain a view with that id.
+     * contain a view with that id. It carries the message of rlEmpty and is clickable only while
+     * a retry is on offer.
      */
     @BindView(io.rong.callkit.R.id.tv_empty)
     TextView tvEmpty;
@@ -54,12 +60,38 @@
     RelativeLayout rlRoot;
 
     /**
+     * Text the layout gives tvEmpty, put back when a load succeeds.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * What the last setEmptyVisible call reported; a failure never covers existing red packets.
+     */
+    private boolean hasRedPackets;
+
+    private boolean lastLoadWasRefresh;
+
+    private boolean retryShown;
+
+    /**
      * The adapter and the loading listener are attached before the first loadRedPackets(true), so
      * the first results land in an adapter already on screen.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         rlRoot.setBackgroundColor(getResources().getColor(R.color.black_3D));
+
+        hasRedPackets = false;
+        retryShown = false;
+        defaultEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRedPackets(true);
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry page may be tapped.
+        tvEmpty.setClickable(false);
 
         // Called with fixed arguments, so every instance of this page gets the same linear setup.
         RecyclerSetup.setupLinear(mRcyView, getActivity(), true, 0);
@@ -67,16 +99,28 @@
         mRcyView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadRedPackets(true);
+                requestRedPackets(true);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.loadRedPackets(false);
+                requestRedPackets(false);
             }
         });
 
-        mPresenter.loadRedPackets(true);
+        requestRedPackets(true);
+    }
+
+    /**
+     * Remembers the kind of load for showErrorView. The retry page is updated before the presenter
+     * is called, so a failure reported at once still ends with the failure text.
+     */
+    private void requestRedPackets(boolean refresh) {
+        lastLoadWasRefresh = refresh;
+        if (retryShown) {
+            setEmptyMessage(RETRYING_TEXT, false);
+        }
+        mPresenter.loadRedPackets(refresh);
     }
 
     @Override
@@ -86,13 +130,16 @@
 
     /**
      * Both the refresh and the load-more spinners are stopped, because one callback serves the end
-     * of either kind of load; with views unbound the call does nothing at all.
+     * of either kind of load; with views unbound the call does nothing at all. A retry page left
+     * by an earlier failure goes back to the ordinary empty text.
      */
     @Override
     public void setEmptyVisible(boolean isEmpty) {
         if (mRcyView != null && rlEmpty != null) {
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
+            finishLoading();
+            hasRedPackets = !isEmpty;
+            retryShown = false;
+            setEmptyMessage(defaultEmptyText, false);
             rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
@@ -117,13 +164,36 @@
     }
 
     /**
-     * Error handling here only scrolls back to the first item; no error state is shown.
+     * Ends the load and offers a retry when the page has no red packets. Otherwise the list stays:
+     * a failed refresh scrolls back to the first item, a failed load-more keeps the position.
      */
     @Override
     public void showErrorView() {
-        if (mRcyView == null) return;
-
-        mRcyView.scrollToPosition(0);
+        if (mRcyView == null || rlEmpty == null) return;
+
+        finishLoading();
+        if (!hasRedPackets) {
+            retryShown = true;
+            setEmptyMessage(LOAD_FAILED_TEXT, true);
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else if (lastLoadWasRefresh) {
+            mRcyView.scrollToPosition(0);
+        }
+    }
+
+    private void finishLoading() {
+        mRcyView.completeRefresh();
+        mRcyView.completeLoadMore();
+    }
+
+    /**
+     * Only the text takes the tap, not rlEmpty, so the area around it stays free for pulling.
+     */
+    private void setEmptyMessage(CharSequence message, boolean canRetry) {
+        if (tvEmpty == null) return;
+
+        tvEmpty.setText(message);
+        tvEmpty.setClickable(canRetry);
     }
 
     /**
